The mode switches in the part makeup panel can show state that belongs to a part other than the one on display. Switching the colour mode of a part that is not shown marks the colour item as selected for the current part. Toggling the blusher mode while a non-blusher part is shown blanks that part's material label. Each switch should only reflect the part currently selected.

The layout keeps one set of three items but several kinds of state. Colour modes are kept per part in colorModes, and the blusher mode is a single flag. The items themselves always stand for the part held in the partId field. Two methods break that rule. setColorMode(int partId) flips the stored mode of the part it is given and then calls colorView.setSelected with that part's mode, even when the given part is not this.partId. toggleBlusherMode flips blusherMode and then calls setMakeupBean(null). For a blusher part that only swaps the mode text. For any other part it reaches the else branch and sets the text to "", so the material title disappears.

Take two examples. Part 3 is shown and its colour mode was never switched, so the item is not selected. If setColorMode(5) is called, the item becomes selected now, although part 3 still reads false from isColorModeActive(3). After the fix, part 5 is stored as true and the item stays unselected. When part 5 is later chosen, setSelectedPart restores the item from colorModes and shows it as selected. That restore already exists, so storing the mode is enough. In the second example, part 2 is shown with the label "Rose" and toggleBlusherMode is called. Today the label becomes "". After the fix blusherMode still flips, so getIsBlusherMode answers as before, and the label keeps "Rose".

For the colour item I compare the argument with the field and only touch colorView when they match. Changing the method to ignore its argument and always use this.partId would break the caller, which passes the part explicitly and expects that part's stored mode to flip. For the blusher label I guard the refresh with PartModeConfig.isBlusherPart(partId). That is the same test setMakeupBean uses to choose the mode text, so the two stay consistent. Another option is to remember the last material so the refresh could put the title back. That adds state to solve a case where nothing needs to be redrawn in the first place. A non-blusher label does not depend on blusherMode at all.

Some edge cases remain. A part that is not a blusher part still has its flag flipped by toggleBlusherMode, because the flag is shared and the caller reads it back right after toggling. Only the redraw is skipped. When the shown part is a blusher part, the behaviour is unchanged: the label switches between the two mode strings. The comments in both methods describe the old behaviour, including "The item follows the given part even when it is not the part on show", so they have to be rewritten to match.

A test should check that setColorMode for a part that is not shown leaves colorView.isSelected() unchanged. It should also check that a following setSelectedPart to that part shows it selected. Finally, it should check that toggleBlusherMode on part 2 after setMakeupBean with a titled material keeps the title while getIsBlusherMode flips.

@@ -120,9 +120,12 @@
 
     public void toggleBlusherMode() {
         blusherMode = !blusherMode;
-        // Passing null only refreshes the label; for a blusher part the text comes from the new
-        // mode.
-        setMakeupBean(null);
+        // Only a blusher part shows the mode in the label, so only then is it refreshed; passing
+        // null is safe there because the text comes from the new mode. Any other part keeps its
+        // material title, which a refresh with null would blank out.
+        if (PartModeConfig.isBlusherPart(partId)) {
+            setMakeupBean(null);
+        }
     }
 
     public void setBlusherModeEnable(boolean enable) {
@@ -152,10 +155,13 @@
     /** Switches the part between its shapes and its colours. */
     public void setColorMode(int partId) {
         // Flips the stored mode of the given part. A part switched for the first time reads false
-        // and becomes true, and the colour item then shows as selected. The item follows the given
-        // part even when it is not the part on show.
+        // and becomes true. The colour item belongs to the part on show, so it only follows the
+        // new mode when the given part is that part; for another part the mode is just stored and
+        // setSelectedPart shows it once that part is selected.
         colorModes.put(partId, !colorModes.get(partId, false));
-        colorView.setSelected(colorModes.get(partId));
+        if (partId == this.partId) {
+            colorView.setSelected(colorModes.get(partId));
+        }
     }
 
     public void setColorModeEnable(boolean enable) {
